In the user-condition entry, the setting code, the split-rule code and the entry's own code all carry the column label 设置代码. Anyone working from the labels cannot tell the three apart. The condition mode is labelled only with the meaning of its values, and the condition string with a dangling 条件=, so neither label says what the column is.

Every column should have a label that names it and that no other column of this class shares. The setting code keeps its present label, and the 0/1 legend stays readable. Property names, types and stored values must not change. The comments should agree with the labels.

The entry holds three codes: shsettlCode, shsettlRateconCode and shsettlRateconuCode. All three are annotated @ColumnName("设置代码"), and the field comments and accessor comments for the latter two repeat the same words. The comment inside getShsettlRateconCode even admits that only the property names distinguish them. The cause looks like a label carried from one field to the next and never adapted. Nothing fails to compile, because the annotation takes any string, so the mistake stays silent.

Two more labels fail in a different way. shsettlRateconuUtype is labelled 0按比例1按范围, which explains the values 0 and 1 but never says what is being chosen. shsettlRateconuUconf is labelled 条件=, which ends in a dangling equals sign. Both are unique, so they cause no collision, but someone reading only labels still has to guess which column they are looking at.

The purpose of a ColumnName is to give a field a readable name, so whatever consumes it probably turns it into a heading, a description or a message. I have not established which consumer that is, and it has to be checked before release. The reasoning holds for any of them: a label that fits three fields identifies none of them, and a heading that lists only permitted values is hard to use.

Take an entry whose codes are S1, R7 and U3, in declaration order. If something collects values by label, today it writes all three under 设置代码, and a plain map filled in that order ends up with U3 alone. Printed as a table, the entry shows three identical headings above S1, R7 and U3. With the new labels the same entry gives 设置代码 for S1, 比例条件代码 for R7 and 用户条件代码 for U3, so the map keeps three entries and the table can be read.

Now take an entry with mode 1 and condition string 100. Rendered as label and value, it currently reads 0按比例1按范围 with 1 beside it, then 条件= with 100. Afterwards it reads 条件方式(0按比例1按范围) with 1, and 条件内容 with 100. The legend stays inside the mode label on purpose, since someone filling in the number still needs to know what 0 and 1 mean.

I leave shsettlCode alone. 设置代码 is the right name for the code of the setting, and keeping it means anything that already looks up the setting code by that label still finds it. Only the two codes that borrowed the label move away. For them I choose words close to what the fields hold: the rule's code becomes a condition code for the ratio, and the entry's own code becomes a user-condition code.

Another route would be to rename the properties so that they describe themselves better, but the names are already distinct and they are what callers and serialized data probably rely on. ShShsettlRateconuReDomain extends this class and inherits these accessors, so renaming would ripple outward for no gain. Rejecting modes other than 0 and 1 in the setter is also tempting given the comment on the getter, but that is a change of behaviour unrelated to labels. The setter keeps accepting any Integer or null, and the comment keeps saying so.

The comments have to move together with the annotations. The remark in getShsettlRateconCode that the three codes share one label becomes false, so it now states which label belongs to which code. Its other half, that nothing here keeps the split-rule code consistent with any ShShsettlRateconDomain, is still true and stays. The accessor comments for the two codes take the new names, and the mode and condition accessors gain the same short 取得 and 设置 wording the other properties use. The header comment records the rule that labels are not shared, so the next field added here does not repeat the slip.

The risk lies in anything that matches label text literally, such as an import template with fixed headings. For the two codes such matching is already ambiguous, because the heading it would look for also belongs to the setting code. For the mode and the condition string the old text did work as a key, so a search for 0按比例1按范围 and 条件= across the program is worthwhile. The serialVersionUID stays as it is, since annotations and comments do not alter the serialized fields.

A test should read the ColumnName of each declared field in this class and assert that no value occurs twice, provided the annotation is retained at run time, which needs checking. It should also pin 设置代码 to shsettlCode and check that the mode label still contains 0按比例1按范围. A small round trip through the accessors with S1, R7, U3, mode 1 and 100 would confirm that the properties themselves behave as before.

@@ -5,7 +5,8 @@
  * the codes of both a setting and a split rule. Like that class it has level 1 to 3 rates in
  * shsettlRate, shsettlRate1 and shsettlRate2, a 0/1 condition mode and a condition string, but it
  * has no group key and no nested list. Every field has a plain getter and setter with no checks,
- * and all start as null.
+ * and all start as null. The ColumnName label of a field names that field, and no two fields of
+ * this class share a label, so a column can be recognised by its label alone.
  */
 package cn.com.qj.bff.domain.sh;
 
@@ -33,12 +34,12 @@
     @ColumnName("设置代码")
     private String shsettlCode;
 
-    /** 设置代码 **/
-    @ColumnName("设置代码")
+    /** 比例条件代码，本条用户条件对应的比例条件 **/
+    @ColumnName("比例条件代码")
     private String shsettlRateconCode;
 
-    /** 设置代码 **/
-    @ColumnName("设置代码")
+    /** 用户条件代码，本条用户条件自身的代码 **/
+    @ColumnName("用户条件代码")
     private String shsettlRateconuCode;
 
     /** 类型对应的属性字段 **/
@@ -81,12 +82,12 @@
     @ColumnName("租户ID")
     private String tenantCode;
     
-    /** 0按比例1按范围 **/
-    @ColumnName("0按比例1按范围")
+    /** 条件方式(0按比例1按范围) **/
+    @ColumnName("条件方式(0按比例1按范围)")
     private Integer shsettlRateconuUtype;
     
-    /** 条件= **/
-    @ColumnName("条件=")
+    /** 条件内容 **/
+    @ColumnName("条件内容")
     private String  shsettlRateconuUconf;
 
 
@@ -121,31 +122,31 @@
     }
 
     /**
-     * 取得 设置代码
+     * 取得 比例条件代码
      */
     public String getShsettlRateconCode() {
-        // shsettlCode, shsettlRateconCode and shsettlRateconuCode share one annotation label; only
-        // their property names distinguish them, and nothing here keeps the split rule code
-        // consistent with any ShShsettlRateconDomain.
+        // Labelled 比例条件代码, apart from the 设置代码 of shsettlCode and the 用户条件代码 of
+        // shsettlRateconuCode. Nothing here keeps the split rule code consistent with any
+        // ShShsettlRateconDomain.
         return this.shsettlRateconCode;
     }
 
     /**
-     * 设置 设置代码
+     * 设置 比例条件代码
      */
     public void setShsettlRateconCode(String shsettlRateconCode) {
         this.shsettlRateconCode = shsettlRateconCode;
     }
 
     /**
-     * 取得 设置代码
+     * 取得 用户条件代码
      */
     public String getShsettlRateconuCode() {
         return this.shsettlRateconuCode;
     }
 
     /**
-     * 设置 设置代码
+     * 设置 用户条件代码
      */
     public void setShsettlRateconuCode(String shsettlRateconuCode) {
         this.shsettlRateconuCode = shsettlRateconuCode;
@@ -298,18 +299,25 @@
     }
 
 	/**
-	 * Labelled 0 for by ratio and 1 for by range, yet any Integer or null is accepted, so readers
-	 * must handle other values themselves.
+	 * 取得 条件方式(0按比例1按范围)
+	 *
+	 * The label names the column and keeps the legend, 0 for by ratio and 1 for by range, yet any
+	 * Integer or null is accepted, so readers must handle other values themselves.
 	 */
 	public Integer getShsettlRateconuUtype() {
 		return shsettlRateconuUtype;
 	}
 
+	/**
+	 * 设置 条件方式(0按比例1按范围)
+	 */
 	public void setShsettlRateconuUtype(Integer shsettlRateconuUtype) {
 		this.shsettlRateconuUtype = shsettlRateconuUtype;
 	}
 
 	/**
+	 * 取得 条件内容
+	 *
 	 * The condition is kept as an unparsed string; its format is not checked anywhere in this
 	 * class.
 	 */
@@ -317,6 +325,9 @@
 		return shsettlRateconuUconf;
 	}
 
+	/**
+	 * 设置 条件内容
+	 */
 	public void setShsettlRateconuUconf(String shsettlRateconuUconf) {
 		this.shsettlRateconuUconf = shsettlRateconuUconf;
 	}
